The criteria helpers in DbHelper break on inputs callers can easily produce. deleteWhere with a null or empty map either crashes or risks clearing the whole table, although deleteAll exists for that. queryFirst crashes on a null map. A null value in a criteria map never matches NULL columns. A blank or unknown column name, or a blank sort column, can throw a runtime exception past the existing SQLException handling. These cases should follow the class's usual pattern instead: refuse or log, then return -1, null or an empty list. A null value should match rows where that column is NULL.

DbHelper promises one thing to its callers: every access logs and swallows failures and returns -1, an empty list or null. The criteria-driven methods break that promise on inputs that are easy to produce. deleteWhere and queryFirst turn a Map of column to value into a chain of where.eq calls. querySorted passes its sort argument straight to queryBuilder.orderBy. None of them checks for whitespace-only column names, and deleteWhere never checks the map, before handing them to ORMLite.

Start with the map itself. queryFirst calls mapWhere.size() without a null check, so a null map throws a NullPointerException out of a method whose contract is "the first match or null". deleteWhere iterates mapWhere.keySet(), so a null map fails the same way. An empty map is worse. deleteWhere calls deleteBuilder.where() on every path and then adds no term. ORMLite then probably rejects the clause-less Where at prepare time with an IllegalStateException, which the SQLException catch does not cover. If a version ever accepted it, the result would be an unfiltered DELETE. The class already has deleteAll for that, and deleteAll is explicit about it. An empty criteria map should not be a second, accidental way to wipe a table.

So for deleteWhere I want a null or empty map refused before any Dao is fetched. The method returns -1 and logs a warning, and the table is never touched. queryFirst is different. Its comment already says an empty map matches all rows, so a null map should simply mean the same thing: no where clause, first row returned. That keeps the documented behaviour and only removes the crash.

Next are null values. where.eq(key, null) cannot express "column is NULL". ORMLite probably rejects a null argument with an SQLException, and even if it did not, "= NULL" never matches in SQL. Today a caller who asks for {"keyword": null} gets -1 from deleteWhere or null from queryFirst, with an error in the log, and nothing is ever found. The natural reading of such a map is "rows where keyword IS NULL". Where.isNull exists for exactly that, so a null value becomes an isNull term and any other value stays an eq term.

Both methods build the same AND chain, written twice with different loop styles. deleteWhere uses a first flag and calls and() before each term after the first. queryFirst uses an explicit iterator and calls and() after each term except the last. Both produce "a = ? AND b = ?". Rather than teach both loops about null, I move the building into one private appendWhere(Where, Map) that walks the entry set, inserts and() only between terms, and picks isNull or eq per value. The resulting SQL for non-null maps is unchanged. Using the entry set also avoids the second lookup that mapWhere.get(key) does in deleteWhere.

Column names come next. A null, empty or whitespace-only key cannot name a column. Passing it to where.eq probably ends in an IllegalArgumentException for an unknown column, or some other runtime failure, and again escapes the SQLException catch. I check the keys up front with a small hasValidKeys helper, using a null check on the key and TextUtils.isEmpty on its trimmed form. TextUtils is already imported and used in querySorted. deleteWhere returns -1 and queryFirst returns null on a blank key, and both log a warning. Both return before any Dao is fetched or any builder is created.

A key that is non-blank but does not name a column of the entity cannot be validated cheaply here without reaching into table metadata. ORMLite probably reports it as an IllegalArgumentException while building the clause. I add a second catch for IllegalArgumentException next to the SQLException catch in deleteWhere, queryFirst and querySorted. Each logs with the same tag and message the method already uses and leaves the default result in place. That makes an unknown column behave like any other database error in this class, which is what callers written against this class already expect. I am deliberately not catching RuntimeException wholesale, because that would hide genuine programming errors unrelated to criteria.

querySorted has the same gap on its sort argument. The current check is TextUtils.isEmpty(sort), which skips ORDER BY for null or "", but a string of spaces still reaches orderBy and probably fails as an unknown column. I treat a blank sort column like an empty one by trimming before the check. The comment above it needs updating to say so. An unknown non-blank column is covered by the new IllegalArgumentException catch and yields the empty list, just like an SQLException would.

I considered letting deleteWhere with an empty map delegate to deleteAll, since that is arguably what the caller "asked for". I reject it. deleteAll posts no change notice and neither does deleteWhere, so the notification story would not differ. The real concern is that an empty map usually comes from a caller whose filter-building went wrong, and silently deleting every row is the worst possible outcome for a bug. Returning -1 lets such callers see the failure, and a caller who means "everything" already calls deleteAll.

I also considered throwing IllegalArgumentException for invalid criteria instead of returning -1 or null. That would be louder, but it breaks the class-wide contract described in its header comment. The store classes probably pass the results straight through without try blocks. Staying with sentinel values keeps those callers working.

Concrete examples show the difference. With {"_id": "7"}, the present and new code both build WHERE _id = '7' and return the deleted row count, so the common path used by the history store is untouched. With {"keyword": null}, deleteWhere today probably logs an SQLException and returns -1. With the new lines it builds WHERE keyword IS NULL and returns the number of such rows. With an empty map, deleteWhere today probably throws out of prepare(). With the new lines it returns -1 without opening a Dao. queryFirst(SomeInfo.class, null) today throws a NullPointerException and now returns the first row of the table, or null if it is empty.

The class header comment describes the swallowing behaviour and the notification rules, so it gets a sentence about the new criteria handling. That sentence says null values match NULL, blank or unknown columns fail like any other error, and deleteWhere refuses an empty map. The Javadoc on deleteWhere gets the same details, because its "Returns ... -1 on error" line no longer covers the refusal case on its own. The "and() is inserted only between terms" comment moves with the loop into appendWhere. The Set import stays, since removing imports is outside this task.

Tests should cover several cases. deleteWhere with null and with an empty map returns -1 and leaves the row count unchanged. deleteWhere and queryFirst with a null value match only rows whose column is NULL. A blank key gives -1 or null without an exception. An unknown column name gives -1, null or an empty list instead of an exception. queryFirst with a null map returns the same row as with an empty map. querySorted with "   " behaves like querySorted with null. A two-key map still produces AND semantics, so a row matching only one key is neither deleted nor returned.

@@ -4,7 +4,9 @@
  * returning -1, an empty list or null instead. create, update and delete then post a change notice
  * on a content URI built from the entity class name so observers can reload; deleteWhere and
  * deleteAll post none. One instance is cached for the process and keeps the first context it was
- * given.
+ * given. In criteria maps a null value matches rows where that column is NULL, while a blank or
+ * unknown column name fails like any other error; deleteWhere refuses a null or empty map and
+ * returns -1 rather than deleting every row.
  */
 package com.brivilin.emmall.db;
 
@@ -49,26 +51,30 @@
 
     /**
      * Builds WHERE key1 = v1 AND key2 = v2 from the map, so {"_id": "7"} gives WHERE _id = '7'.
-     * Returns the number of deleted rows, or -1 on error.
+     * A null value gives key IS NULL instead. A null or empty map, or a blank key, is refused
+     * without touching the table, since removing every row is what deleteAll is for.
+     * Returns the number of deleted rows, or -1 on error or refused criteria.
      */
     public int deleteWhere(Class<T> cls, Map<String, Object> mapWhere) {
         int result = -1;
+        if (mapWhere == null || mapWhere.isEmpty()) {
+            Log.w("DbHelper", "remove: refusing to delete without conditions");
+            return result;
+        }
+        if (!hasValidKeys(mapWhere)) {
+            Log.w("DbHelper", "remove: blank column name in conditions");
+            return result;
+        }
         try {
             Dao<T, String> dao = helper.getDao(cls);
             DeleteBuilder deleteBuilder = dao.deleteBuilder();
-            Where where = deleteBuilder.where();
-            Set<String> set = mapWhere.keySet();
-            boolean first = true;
-            for (String key : set) {
-                // and() is inserted only between terms, so the first condition gets no leading
-                // AND.
-                if (!first) where.and();
-                where.eq(key, mapWhere.get(key));
-                first = false;
-            }
+            appendWhere(deleteBuilder.where(), mapWhere);
             PreparedDelete<T> preparedDelete = deleteBuilder.prepare();
             result = dao.delete(preparedDelete);
         } catch (SQLException e) {
+            Log.e("DbHelper", "remove", e);
+        } catch (IllegalArgumentException e) {
+            // An unknown column name surfaces as a runtime exception, not as SQLException.
             Log.e("DbHelper", "remove", e);
         }
         return result;
@@ -112,13 +118,17 @@
         try {
             Dao<T, String> dao = helper.getDao(cls);
             QueryBuilder queryBuilder = dao.queryBuilder();
-            // A null or empty sort column adds no ORDER BY, leaving the row order unspecified.
-            if (!TextUtils.isEmpty(sort)) {
+            // A null, empty or blank sort column adds no ORDER BY, leaving the row order
+            // unspecified.
+            if (sort != null && !TextUtils.isEmpty(sort.trim())) {
                 queryBuilder.orderBy(sort, asc);
             }
             PreparedQuery<T> preparedQuery = queryBuilder.prepare();
             objectList = dao.query(preparedQuery);
         } catch (SQLException e) {
+            Log.e("DbHelper", "queryForAll", e);
+        } catch (IllegalArgumentException e) {
+            // An unknown sort column surfaces as a runtime exception; the list stays empty.
             Log.e("DbHelper", "queryForAll", e);
         }
         return objectList;
@@ -165,24 +175,19 @@
      * 返回查询到的第一个实体
      */
     public T queryFirst(Class<T> cls, Map<String, Object> mapWhere) {
+        // A blank key cannot name a column, so the lookup fails like any other error.
+        if (mapWhere != null && !hasValidKeys(mapWhere)) {
+            Log.w("DbHelper", "queryForAll: blank column name in conditions");
+            return null;
+        }
 
         try {
             Dao<T, String> dao = helper.getDao(cls);
             QueryBuilder queryBuilder = dao.queryBuilder();
 
-            // An empty map skips where() entirely, so the query matches all rows.
-            if (mapWhere.size() > 0) {
-                Where where = queryBuilder.where();
-                for (Iterator it = mapWhere.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Object key = entry.getKey();
-                    Object val = entry.getValue();
-                    where.eq((String) key, val);
-                    // Each term except the last is followed by and(), so two keys give eq AND eq.
-                    if (it.hasNext()) {
-                        where.and();
-                    }
-                }
+            // A null or empty map skips where() entirely, so the query matches all rows.
+            if (mapWhere != null && mapWhere.size() > 0) {
+                appendWhere(queryBuilder.where(), mapWhere);
             }
 
             PreparedQuery<T> preparedQuery = queryBuilder.prepare();
@@ -194,6 +199,9 @@
             }
         } catch (SQLException e) {
             Log.e("DbHelper", "queryForAll", e);
+        } catch (IllegalArgumentException e) {
+            // An unknown column name surfaces as a runtime exception; the result stays null.
+            Log.e("DbHelper", "queryForAll", e);
         }
         return null;
 
@@ -223,4 +231,34 @@
         }
         return objectList;
     }
+
+    /**
+     * Adds one term per map entry to where, joined with AND, so two keys give term AND term.
+     * A null value gives key IS NULL, because key = NULL never matches in SQL.
+     */
+    private void appendWhere(Where where, Map<String, Object> mapWhere) throws SQLException {
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : mapWhere.entrySet()) {
+            // and() is inserted only between terms, so the first condition gets no leading AND.
+            if (!first) where.and();
+            if (entry.getValue() == null) {
+                where.isNull(entry.getKey());
+            } else {
+                where.eq(entry.getKey(), entry.getValue());
+            }
+            first = false;
+        }
+    }
+
+    /**
+     * False if any key is null, empty or only whitespace, since such a key names no column.
+     */
+    private boolean hasValidKeys(Map<String, Object> mapWhere) {
+        for (String key : mapWhere.keySet()) {
+            if (key == null || TextUtils.isEmpty(key.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
